The report flag can be on while no FTP server has been entered, and the settings offer only the flag itself to ask about. Let callers find out whether FTP reporting is both enabled and has a server to go to, so an incomplete setup can be recognised. The existing flag check must keep its meaning.

Today isReportFTP compares the stored report flag with "1" and nothing else. The server address is a separate setting, read by getFTPServerIPDomainNameStr with no fallback value. The two are independent, so a stored flag of "1" says nothing about whether there is a host to upload to. Any code that wants to know has to fetch the address string and decide for itself what counts as missing.

I add two small static queries next to the getters they build on. hasFTPServer answers whether an address is stored, and isReportFTPReady combines that with isReportFTP. I could tighten isReportFTP instead, but its comment promises that only "1" enables the report, and a settings screen probably needs the raw switch state even when the server is still empty. Changing it would make the switch look off after the user has turned it on. Separate methods leave that answer alone and also let a caller tell "switched off" from "switched on but incomplete".

The address getter passes no default, and whether the store then returns null or an empty string still has to be checked, so hasFTPServer treats both as missing. It also trims before testing, because an address of only spaces names no host. The getter keeps returning the stored text untouched. I leave the port out, since its getter already falls back to "21" when it is unset. Readiness here means the setup names a server, not that the server is reachable, and the comment says so.

With the flag at "1" and an empty address, isReportFTP gives true now and still does, while isReportFTPReady gives false. With "1" and "ftp.example.com" both give true; with "0" and the same address both give false, though hasFTPServer is true. A test should pin down those three cases plus a blank address of spaces. TrackAirMessageFactory only constructs the command with its no-argument constructor, so it needs no change.

@@ -65,6 +65,14 @@
             return instance().get("AT+GTFTPFTP_SERVER_IP_DOMAIN_NAME");
         }
 
+        /**
+         * Whether a server address is stored; a blank one counts as missing.
+         */
+        public static boolean hasFTPServer() {
+            String server = getFTPServerIPDomainNameStr();
+            return server != null && !server.trim().isEmpty();
+        }
+
         public static String getFTPServerPortStr() {
             return instance().get("AT+GTFTPFTP_SERVER_PORT", "21");
         }
@@ -96,6 +104,15 @@
             return "1".equals(getReportFTPStr());
         }
 
+        /**
+         * Whether the report is enabled and a server address is stored for it.
+         * Unlike isReportFTP, this is false while the server is still missing.
+         * It does not tell whether the server can be reached.
+         */
+        public static boolean isReportFTPReady() {
+            return isReportFTP() && hasFTPServer();
+        }
+
         public static byte getFTPMode() {
             return NumberUtils.parseByte(instance().get("AT+GTFTPFTP_MODE"));
         }
